When a server call in the phone-linking flow fails, the message the server sends back is often thrown away. A failed OTP request always shows "Unexpected Error occurred. Please try again!". A failed resend shows nothing at all: the fields clear and the user gets no explanation. A failed linked-phone lookup always gives the caller a generic failure. A withdrawal error reaches the caller with a stray leading space, or as a blank string.

Wherever the server explains a failure, the user or the caller should see that text, trimmed. When the server gives no usable text, today's generic messages should still appear.

The flow's map-based calls share one consistent way to report failures. Each view-model LiveData except the redirect-URI one, which emits a plain String, emits a map keyed by ApiResult, with the result under SUCCESS or an explanation under FAILED. How that FAILED value is used differs from call to call. callVerifyOtpApi casts it to String and shows it as a tooltip when it is non-null. withdrawFromWallet hands it on raw. getOtp ignores it and always calls onError with "Unexpected Error occurred. Please try again!". resendOtp ignores it and calls the listener with null. observeLinkedMobileResponse ignores it and fails the listener with "Something went wrong, please try again!".

The resend path shows the gap most clearly. Its caller, resendOtpRequest, hides the loader, resets the OTP fields and re-enables close. It changes the auth code only on success. So a refused resend leaves the user looking at a cleared dialog with no hint that anything went wrong. For getOtp, the error string from onError goes straight into a tooltip in showRegisterMobileDialog. The user therefore always sees the same generic sentence, even when the server probably said something specific, such as the number being invalid or blocked.

The withdrawal path passes text on, but in poor shape. performWalletWithdrawal splits a reply like "Error :: Low balance" on "::" and passes index 1 to onFailure. Its own comment admits that this keeps the leading space, so the caller gets " Low balance". A bare "Error :: " splits into ["Error ", " "], so the caller gets a single space as its failure message. The try/catch around this, and the `length > 0` guard before reading index 1, protect against nothing useful. Any string with that prefix splits into at least two parts, and if it somehow did not, the exception would be swallowed and the listener would never be told.

I want one small private rule that every failure site uses. It takes the raw FAILED value and a fallback. If the value is a String that is non-blank after trimming, it returns the trimmed text. Otherwise it returns the fallback. Taking an Object and checking instanceof means I no longer cast FAILED blindly. The repository probably puts strings there for every call, since two sites already cast it. Even so, a non-string value should fall back to a generic message rather than throw inside an observer. Allowing a null fallback lets callVerifyOtpApi keep its existing shape: it shows a tooltip only when there is real text.

I considered formatting the message separately at each site, since the file already does so in callVerifyOtpApi. That would mean repeating the same cast, null check and trim in five places, which is how the current inconsistency arose. I also considered changing the withdrawal protocol, for example reading everything after the "Error :: " prefix with substring instead of splitting. That would change which text a reply containing a second "::" produces. It also rests on a string format the server relies on, so I keep the split and only trim index 1 and add a fallback.

Site by site, the change works like this. In observeLinkedMobileResponse, the branch without SUCCESS passes the FAILED text through the helper, with the current generic sentence as the fallback. Its javadoc gains that detail. In getOtp, onError receives the helper's result, with "Unexpected Error occurred. Please try again!" as the fallback. The same else branch also runs when SUCCESS is present but null. In that case FAILED is absent, so the fallback applies, exactly as now. The observer still stays attached on failure, as the method's comment promises. In resendOtp, the failure branch shows a tooltip with the server's text, or with "Could not resend the OTP. Please try again." when there is none. It then calls the listener with null as before, so resendOtpRequest still hides its loader and resets the fields. I update the inline comment there to mention the tooltip.

In performWalletWithdrawal, the try/catch goes away. The failure call becomes the helper applied to index 1 when the split has more than one part, and to null otherwise, with "Something went wrong, please try again!" as the fallback. I rewrite the comment about the leading space because it would otherwise be false, and I update the method's javadoc to mention trimming and the fallback. The dismiss and hideLoader calls before it stay as they are.

In callVerifyOtpApi, the blind cast becomes the helper with a null fallback. The `errorMsg != null` check that follows then also skips blank text, so a FAILED of "" or "  " no longer pops an empty tooltip. Its javadoc says it shows any FAILED text, and I refine that to non-blank text.

Two examples. Suppose getOtp's map is {FAILED: "This number cannot receive OTPs"}. Today the register dialog shows "Unexpected Error occurred. Please try again!". Afterwards it shows "This number cannot receive OTPs". Suppose instead the withdrawal reply is "Error :: Low balance". Today the caller's onFailure gets " Low balance"; afterwards it gets "Low balance". For "Error :: " today it gets " ", and afterwards "Something went wrong, please try again!". A resend failing with {FAILED: "Too many attempts"} today clears the fields silently. Afterwards it shows a "Too many attempts" tooltip and then clears the fields.

There are edge cases. FAILED may be missing, null, blank, whitespace-only or a non-string, and all of these give the fallback. A FAILED string with surrounding whitespace is trimmed, so callVerifyOtpApi tooltips and withdrawal failures now lose leading and trailing spaces. That is the only change a caller sees when the server already sent text. The SUCCESS paths are untouched, and so are the order in which observers are detached and the listeners are called. The startRegistrationProcess entry point that KGenHelper uses keeps its signature and behaviour apart from these messages.

Tests should pin down the helper's table: a non-blank string is trimmed, blank and null give the fallback, and a non-string gives the fallback. At the flow level they should check four things. getOtp's onError receives the server text or the old generic sentence. resendOtp still delivers null to its listener on failure after showing a tooltip. observeLinkedMobileResponse fails with the FAILED text. performWalletWithdrawal turns "Error :: Low balance" into "Low balance" and "Error :: " into the generic message.

@@ -73,6 +73,20 @@
      */
     private void addNumberLength(Map<String, List<Integer>> map, String code, int length) {
         map.computeIfAbsent(code, k -> new ArrayList<>()).add(length);
+    }
+
+    /**
+     * Returns the server's text, trimmed, when the value is a non-blank string, and the fallback
+     * otherwise, so a missing, blank or non-string failure value never reaches the user as is.
+     */
+    private String messageOrDefault(Object value, String fallback) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -219,7 +233,7 @@
     /**
      * Asks whether the session's account already has a linked phone. A non-empty number skips to
      * withdrawal, an empty or missing one opens number registration, and a result without SUCCESS
-     * fails the listener.
+     * fails the listener with the server's FAILED text, or a generic message when there is none.
      */
     private void observeLinkedMobileResponse(KGenRegistrationResponseListener listener) {
         showLoader();
@@ -245,7 +259,7 @@
                     showRegisterMobileDialog(listener);
                 }
             } else {
-                listener.onFailure("Something went wrong, please try again!");
+                listener.onFailure(messageOrDefault(map.get(ApiResult.FAILED), "Something went wrong, please try again!"));
             }
         });
 
@@ -255,9 +269,9 @@
     }
 
     /**
-     * The withdrawal reply is a string. One starting with "Error :: " is a failure whose text goes
-     * to the listener, any other non-null value continues to link generation, and null is a
-     * generic failure.
+     * The withdrawal reply is a string. One starting with "Error :: " is a failure whose trimmed
+     * text goes to the listener, or a generic message when that text is blank, any other non-null
+     * value continues to link generation, and null is a generic failure.
      */
     private void performWalletWithdrawal(VerifyOtpDialog dialog, KGenRegistrationResponseListener listener) {
         dialog.setCloseClickEnable(false);
@@ -269,16 +283,11 @@
                 if (responseMessage.startsWith("Error :: ")) {
                     dialog.dismiss();
                     hideLoader();
-                    try {
-                        // Splitting "Error :: Low balance" on "::" gives ["Error ", " Low
-                        // balance"], so index 1 carries the text, leading space included.
-                        String[] errorMessageList = responseMessage.split("::");
-                        if (errorMessageList.length > 0) {
-                            listener.onFailure(errorMessageList[1]);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Splitting "Error :: Low balance" on "::" gives ["Error ", " Low
+                    // balance"], so index 1 carries the text, which is passed on trimmed. A
+                    // reply with nothing after the prefix falls back to the generic message.
+                    String[] errorMessageList = responseMessage.split("::");
+                    listener.onFailure(messageOrDefault(errorMessageList.length > 1 ? errorMessageList[1] : null, "Something went wrong, please try again!"));
                 } else {
                     generateRedirectLink(dialog, listener);
                 }
@@ -307,8 +316,9 @@
     }
 
     /**
-     * Passes the SUCCESS string to the listener, or null after showing any FAILED text as a
-     * tooltip. If the activity is finishing or destroyed, or no session is set, it returns without
+     * Passes the SUCCESS string to the listener, or null after showing any non-blank FAILED text,
+     * trimmed, as a tooltip. If the activity is finishing or destroyed, or no session is set, it
+     * returns without
      * calling the listener.
      */
     public void callVerifyOtpApi(AppCompatActivity activity, OtpVerificationRequestBody requestBody, KGenSingleMessageListener whichBtnClickListener) {
@@ -334,7 +344,7 @@
             if (map.containsKey(ApiResult.SUCCESS)) {
                 whichBtnClickListener.message((String) map.get(ApiResult.SUCCESS));
             } else {
-                String errorMsg = (String) map.get(ApiResult.FAILED);
+                String errorMsg = messageOrDefault(map.get(ApiResult.FAILED), null);
                 if (errorMsg != null) {
                     new Tooltip(activity, errorMsg, false, false);
                 }
@@ -399,7 +409,7 @@
                 whichBtnClickListener.onSuccess((OtpRequestResponse) map.get(ApiResult.SUCCESS));
                 viewModel.getOtpResponse().removeObservers(activity);
             } else {
-                whichBtnClickListener.onError("Unexpected Error occurred. Please try again!");
+                whichBtnClickListener.onError(messageOrDefault(map.get(ApiResult.FAILED), "Unexpected Error occurred. Please try again!"));
             }
         });
 
@@ -430,11 +440,13 @@
 
             viewModel.getOtpResponse().removeObservers(activity);
 
-            // On success the listener gets the new auth code. On failure it gets null, so the
-            // caller can hide its loader.
+            // On success the listener gets the new auth code. On failure the server's text, or a
+            // generic message, is shown as a tooltip, and the listener gets null so the caller
+            // can hide its loader.
             if (map.containsKey(ApiResult.SUCCESS)) {
                 whichBtnClickListener.message(((OtpRequestResponse) map.get(ApiResult.SUCCESS)).getAuthCode());
             } else {
+                new Tooltip(activity, messageOrDefault(map.get(ApiResult.FAILED), "Could not resend the OTP. Please try again."), false, false);
                 whichBtnClickListener.message(null);
             }
         });
